The branding survey model takes twenty values in its constructor, but only nine of them can be read back. The user code and name, the created, updated and finish ids and dates, the new code, the area and the name are stored and then unreachable. A screen or parser that holds one of these objects cannot show who a survey belongs to, when it was created or finished, or which area it is in. Every stored value should be readable, in the same lowercase naming the class already uses. The object should stay read-only.

The class stores twenty String fields, and only the full constructor fills them. The no-argument constructor leaves every field at "". There are no setters. Nine getters exist: getId and eight lowercase ones for kodetoko, namatoko, itembranding, status, kodesystem, alamat, catatanx and dono. The other eleven fields are kodeusers, namausers, idcreated, tglcreated, idupdated, tglupdated, tglfinish, idfinish, kodenew, area and name. The constructor assigns them, but nothing in the class ever reads them.

The parser builds each survey with the twenty-argument constructor and hands the list to the adapter. Whatever the server sends for those eleven fields therefore reaches the object and stops there. The adapter cannot put the surveyor's name or the finish date on a row unless it goes back to the raw JSON, which defeats the point of a model. The header comment even records this limitation: nine of the fields have getters.

The fix is to give each of the eleven fields a getter. I considered a few other shapes. Setters would turn the class into something mutable, and the header comment stresses that an object never changes once built. Public fields would break the encapsulation every other member keeps. Returning a map or an array of the raw values would hide which value is which, and the constructor already suffers from twenty same-typed parameters in a row.

Plain getters keep the object read-only. Callers can name exactly the value they want, and nothing that exists today changes. The constructor signature, field order and defaults stay exactly as they are, so the parser's call still compiles and gets the same object.

For naming, I follow the existing lowercase pattern: getkodeusers, getnamausers, getidcreated, gettglcreated, getidupdated, gettglupdated, gettglfinish, getidfinish, getkodenew, getarea and getname. It is an odd convention, but the class already commits to it with getkodetoko and getstatus. Mixing in getKodeusers beside getkodetoko would make callers guess which form each field uses. getId remains the one camel-case getter, and I leave it alone because callers probably rely on it.

For placement, I insert each getter so the getter section follows the field order. getkodeusers and getnamausers go after getnamatoko. The four created and updated getters go after getitembranding. gettglfinish and getidfinish go after getstatus. getkodenew, getarea and getname go after getkodesystem, ahead of getalamat. Someone comparing a getter list against the constructor's parameter list can then read both top to bottom, which matters in a class where swapped positions are the main hazard.

The header comment has to change, because "Nine of the fields have getters" becomes false. I rewrite that sentence to say every field has a getter in the lowercase form, and note that getId is the camel-case exception. The claims that there is no setter, and that the no-argument constructor yields an object whose getters all return "", stay true. The new getters return the "" defaults too.

Some examples help pin down the behaviour. Take a survey built by the full constructor with kodeusers "U01", tglcreated "2024-01-05" and area "BARAT". Today there is no member that returns any of those three values. With the change, getkodeusers() gives "U01", gettglcreated() gives "2024-01-05" and getarea() gives "BARAT", while getkodetoko() and the other existing getters return what they return now. For an object made with the no-argument constructor, getname() and getidfinish() both return "", in line with the rest.

The edge cases follow from the constructor storing each argument as given. If the parser passes null for tglfinish, perhaps for a survey not yet finished, gettglfinish() returns null rather than "". That matches how the existing getters treat a null argument. I keep it that way instead of mapping null to "" inside the new getters, because doing that only for the new fields would make them behave differently from getstatus and the others. Any null-to-"" normalisation belongs in the parser if it is wanted.

A test should build one instance with twenty distinct strings, such as "v1" through "v20" in parameter order. It should then assert that each of the twenty getters returns its own value. That pins down both that every field is now readable and that no new getter returns a neighbouring field, which is the easy slip with eleven near-identical methods. A second case should check that a no-argument instance returns "" from each new getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's branding survey task as twenty String fields, filled only by the full
  * constructor. There is no setter, so the no-argument constructor yields an object whose every
- * getter returns "" and that never changes. Nine of the fields have getters, named in a lowercase
- * form such as getkodetoko and getstatus rather than getKodetoko and getStatus.
+ * getter returns "" and that never changes. Every field has a getter, named in a lowercase form
+ * such as getkodetoko and getstatus rather than getKodetoko and getStatus; getId is the one
+ * camel-case exception. The getters follow the field order.
  */
 package com.ralsadex.rsapps.model;
 
@@ -47,16 +48,60 @@
         return namatoko;
     }
 
+    public String getkodeusers() {
+        return kodeusers;
+    }
+
+    public String getnamausers() {
+        return namausers;
+    }
+
     public String getitembranding() {
         return itembranding;
+    }
+
+    public String getidcreated() {
+        return idcreated;
+    }
+
+    public String gettglcreated() {
+        return tglcreated;
+    }
+
+    public String getidupdated() {
+        return idupdated;
+    }
+
+    public String gettglupdated() {
+        return tglupdated;
     }
 
     public String getstatus() {
         return status;
     }
 
+    public String gettglfinish() {
+        return tglfinish;
+    }
+
+    public String getidfinish() {
+        return idfinish;
+    }
+
     public String getkodesystem() {
         return kodesystem;
+    }
+
+    public String getkodenew() {
+        return kodenew;
+    }
+
+    public String getarea() {
+        return area;
+    }
+
+    public String getname() {
+        return name;
     }
 
     public String getalamat() {
